Switching an application to a different configuration means building a whole new AppComponent, even though the config holder reaches only the chart factory. The new component also gets its own cached session, store, dispatcher and other suppliers, and loses whatever those had already resolved.

An existing component should be able to produce a component for another config holder. That component should share every object the config cannot affect. It should get its own chart factory and the pager and content suppliers built on it. Anything that refers to the component itself should also be rebuilt. The original component stays as it is.

The constructor takes two inputs. Its own comments say the config holder is read in exactly one place, the line that builds chartProvider as a new ChartFactory over it. That chart factory goes into the PagerModule. The pager source built there is wrapped three times, first by Providers.cached, then by an IndexedProvider with index 4, then by Providers.cached again. The result, pagerProvider, is one of the twelve collaborators of the ContentModule behind loaderFactory. Nothing after that line reads chartProvider, pagerProvider or loaderFactory. So the config reaches three stored objects and no more.

To get a component for another configuration today, a caller has to call the public constructor again with the same ComponentContext. That re-runs every line. The session, store, dispatcher, loader, frame and detail suppliers become fresh Providers.cached wrappers, and anything they resolved and cached in the first component is resolved again. Cached suppliers that work as singletons within one graph turn into two singletons. For example, provideQueue calls get on storeProvider, so two components built this way would probably hand out two different WorkQueue instances for one ComponentContext. A single line's worth of config difference should not cost that.

The fix I want is a derivation. An instance method takes a ConfigHolder and returns a new AppComponent through a private constructor that takes the base component and the new holder. That constructor copies every field from the base except the few that depend on the config or on the new instance. It rebuilds those.

The fields that depend on the new instance are the ones that capture `this`. The selfRef field is set by its initializer, so it already points at the new object. windowSource is InstanceSupplier.of(this), so the new component needs its own. CacheFactory is built over windowSource, and the two ComponentListener instances take `this` with 0 and 1. All four have to be built anew. If they were copied, the derived component's listeners and cache factory would talk to the base. loaderFactory has to be rebuilt anyway, and it gets the new windowSource as its first argument. That keeps ContentModule consistent with the component it belongs to.

The obvious alternative is to write out the PagerModule and ContentModule calls a second time inside the new constructor. Those calls take ten and twelve positional arguments. The constructor's own comments warn that swapping two ContextSupplier arguments still compiles but wires the wrong dependency. Two copies of such a call would drift apart sooner or later. Instead I move both calls into private static helpers that take the component whose suppliers they read, plus the pieces that differ: the chart factory for the pager, and the window supplier and pager for the content module. The main constructor calls them with `this`, and the derived constructor calls them with the base. Reading fields through `this` in the main constructor is safe only if every field the helper reads is already assigned. The pager helper reads the context holder, dispatcher, cursor, scope factory, buffer, node, page-list, lookup and root suppliers, and the lines above the pager line already assign all of those. I say so in the comment at the call, so nobody moves the call upward later.

ContentModule also receives three objects that were locals of the constructor: the two ScopedPairFactory suppliers and the BindingBundle built from them. The derived constructor needs them too. I could rebuild them, but the two pairs are Providers.cached wrappers over the same inputs, and rebuilding would split their caches from the base for no reason, since none of them depends on the config. So they become private final fields. The main constructor assigns them exactly where the locals were assigned, and the derived constructor copies them. Because they are private, no caller's view of the class changes.

fallbackRef and hostProvider are neither final nor assigned today, and their comment says they stay null until other code sets them. The service graph reads moduleConfig.hostProvider and moduleConfig.fallbackRef directly. A derived component that starts with both fields null would silently lose whatever the owner had set on the base. I copy the values the base holds at derivation time and say so in the field comment. Later writes to either component's field do not reach the other, because they are plain fields. The main constructor still leaves both null.

The main constructor has to behave exactly as before. The helpers make the same calls in the same order. The pager source is built, cached and indexed with 4 and 0, then the two scoped pairs, then the bundle, then ContentModule with the same twelve arguments in the same positions. The only visible differences in the main constructor are three new private fields and three local names that become fields. The two discarded `new SwitchFactory(9, 0)` and `new SwitchFactory(11, 0)` statements stay in the main constructor. The derived constructor builds neither of them, because it builds nothing it does not store.

Here is an example. Suppose A is built with context ctx and config c1, and B is A derived for config c2. Today the only route is a second construction, and getSessionProvider(B) is a different object from getSessionProvider(A). With the new constructor they are the same object, as are getStoreProvider, getDispatcherProvider, getApplicationContextHolder, getScopeFactory and getPageListSource. provideQueue on both probably yields the same WorkQueue, because it calls get on the one shared cached store supplier. getChartProvider(B) is a new ChartFactory over c2, while A's still wraps c1. getPagerProvider(B) differs from A's, and so do B's window source, cache factory and both listeners.

As a second example, deriving with the same config holder c1 still gives a new chart factory, new pager and content suppliers, and new self-referencing objects. Identity of those is never shared, even when the configs are equal. I accept that because it keeps the rule simple: whatever is built from the config or from the instance is always built anew. A null config holder goes to ChartFactory unchecked, just as the public constructor passes it today. Deriving from a derived component works the same way, because every final field, including the three private ones, is assigned in both constructors.

Several comments become false and need fixing. The file header says the constructor creates everything once, and now a second constructor exists. The class comment should note that only the chart factory reads the config, which is why sharing the rest is sound. The windowSource and chartProvider field docs should say what a derived component rebuilds. The in-constructor comment "Only here is the config holder read" is no longer true once a second constructor also reads it, so I reword it. The comment on fallbackRef and hostProvider has to mention the copy. The comment that zoneProvider is the last field assigned still holds for the main constructor, and I leave it alone.

Every public field keeps its name, type and finality, and the static getters are untouched, so the service graph's direct field reads still compile and get the same objects from a component built the usual way. A test should build a component, derive one for a different config holder, and check four things. The shared suppliers are identical objects. The chart, pager, loader, window, cache-factory and listener fields are distinct objects. The window supplier of the derived component yields the derived component. Values set in fallbackRef and hostProvider before derivation appear on the derived component. A second test should confirm that deriving leaves every field of the base unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the application's object graph. The constructor creates the suppliers and
+ * Builds and holds the application's object graph. The main constructor creates the suppliers and
  * factories once, in dependency order, passes each into the ones built after it, and stores them
- * in public fields. Most results are wrapped with Providers.cached, and the same instances are
+ * in public fields. A private second constructor derives a component for another config holder
+ * from one already built: it rebuilds only what depends on the config or on the component itself
+ * and shares every other object. Most results are wrapped with Providers.cached, and the same instances are
  * handed to many modules: the application context holder, the scope factory, and the flag and
  * page-list suppliers are shared most widely. Static getters return stored objects from a
  * component passed in as an argument. The two overrides answer RuntimeComponent's queue and
@@ -15,7 +17,9 @@
 /**
  * Of the two constructor inputs, the config holder is read in only one place, when the chart
  * factory is built; the component context feeds the context holder, the scope factory, both
- * bindings and the three ModuleFactory instances.
+ * bindings and the three ModuleFactory instances. Because the config reaches only the chart
+ * factory and the pager and content suppliers built over it, withConfig can hand out a component
+ * for another config holder that shares everything else with this one.
  */
 public final class AppComponent extends RuntimeComponent {
     /**
@@ -61,11 +65,16 @@
     public final ContextSupplier detailProvider;
     public final ContextSupplier keyProvider;
     /**
-     * Supplies this component itself. It is passed to ContentModule and CacheFactory.
+     * Supplies this component itself. It is passed to ContentModule and CacheFactory. A derived
+     * component builds its own, so it never supplies the component it was derived from.
      */
     public final InstanceSupplier windowSource;
     public final ContextSupplier queueProvider;
     public final ContextSupplier cursorProvider;
+    /**
+     * The only object built from the config holder. A component made by withConfig gets a new one,
+     * together with new pager and content suppliers built over it.
+     */
     public final ChartFactory chartProvider;
     public final ContextSupplier bufferProvider;
     public final ContextSupplier nodeProvider;
@@ -123,11 +132,19 @@
     public final ContextSupplier yardProvider;
     public final ContextSupplier zoneProvider;
     /**
-     * Neither field is final or assigned by the constructor, so both hold null until other code
-     * sets them.
+     * Neither field is final or assigned by the main constructor, so both hold null until other
+     * code sets them. A derived component starts with the values its base holds at the moment it is
+     * derived; later writes to either component do not reach the other.
      */
     public Ref fallbackRef;
     public ContextSupplier hostProvider;
+    /**
+     * The two scoped pairs and their bundle feed only ContentModule. They are kept so a derived
+     * component can build its own ContentModule over the same instances.
+     */
+    private final ContextSupplier scopedSessionProvider;
+    private final ContextSupplier scopedScopeProvider;
+    private final BindingBundle bindingBundle;
 
     /**
      * Each supplier must be assigned before any later line passes it on. Moving a line above the
@@ -248,7 +265,7 @@
         // The cursor supplier is derived from the queue supplier, and the root supplier below is
         // derived from the cursor supplier, so the three lines must keep this order.
         this.cursorProvider = Providers.cached(new IndexedProvider(this.queueProvider, 0));
-        // Only here is the config holder read.
+        // The chart factory is the only object built from the config holder; withConfig rebuilds it.
         this.chartProvider = new ChartFactory(configHolder);
         this.bufferProvider = Providers.cached(new IndexedProvider(this.applicationContextHolder, 19, 0));
         this.nodeProvider = Providers.cached(new CompositeFactory(this.applicationContextHolder, acquireSource,
@@ -257,27 +274,23 @@
                 acquireSource, this.pageListSource, 16));
         this.rootProvider = Providers.cached(new IndexedProvider(this.cursorProvider, 5));
         // PagerModule takes ten collaborators. The chart, buffer, node, lookup and root suppliers
-        // it needs are all built in the lines just above.
-        ContextSupplier pagerSource = Providers.cached(new PagerModule(this.applicationContextHolder, this.dispatcherProvider,
-                this.cursorProvider, this.scopeFactory, this.chartProvider, this.bufferProvider, this.nodeProvider,
-                this.pageListSource, this.lookupProvider, this.rootProvider));
-        this.pagerProvider = Providers.cached(new IndexedProvider(pagerSource, 4, 0));
+        // it needs are all built in the lines just above. buildPagerProvider reads them from this
+        // component, so this line must stay after them.
+        this.pagerProvider = buildPagerProvider(this, this.chartProvider);
         // Each scoped pair joins the context holder with one other dependency. Both pairs go into
         // the bundle and are also passed to ContentModule directly.
-        ContextSupplier scopedSessionProvider = Providers.cached(new ScopedPairFactory(this.applicationContextHolder,
+        this.scopedSessionProvider = Providers.cached(new ScopedPairFactory(this.applicationContextHolder,
                 this.sessionProvider));
-        ContextSupplier scopedScopeProvider = Providers.cached(new ScopedPairFactory(this.applicationContextHolder,
+        this.scopedScopeProvider = Providers.cached(new ScopedPairFactory(this.applicationContextHolder,
                 this.scopeFactory));
         // Bundles the list supplier, both scoped pairs and the session supplier. ContentModule
         // therefore reaches the session supplier both through this bundle and as a separate
         // argument.
-        BindingBundle bindingBundle = new BindingBundle(this.listProvider, scopedSessionProvider, scopedScopeProvider,
-                this.sessionProvider);
+        this.bindingBundle = new BindingBundle(this.listProvider, this.scopedSessionProvider,
+                this.scopedScopeProvider, this.sessionProvider);
         // Twelve positional collaborators, with the component's own supplier first. The bundle and
         // the scoped pairs must be built before this line.
-        this.loaderFactory = Providers.cached(new ContentModule(this.windowSource, this.applicationContextHolder,
-                this.cursorProvider, this.pagerProvider, this.listProvider, this.sessionProvider, this.nodeProvider,
-                this.scopeFactory, bindingBundle, this.rootProvider, scopedSessionProvider, scopedScopeProvider));
+        this.loaderFactory = buildLoaderFactory(this, this.windowSource, this.pagerProvider);
         this.cacheProvider = Providers.cached(new IndexedProvider(this.sessionProvider, 2));
         this.threadPoolProvider = Providers.cached(ThreadPoolFactories.INSTANCE);
         this.queueBuilder = Providers.cached(new IndexedProvider(this.applicationContextHolder, 0));
@@ -364,6 +377,140 @@
     }
 
     /**
+     * Derives a component for another config holder from one already built. The chart factory, the
+     * pager and content suppliers built over it, and everything that refers to the component itself
+     * are built anew; every other field holds the same instance as in the base, so cached suppliers
+     * keep what they have already resolved. fallbackRef and hostProvider start with the values the
+     * base holds now.
+     */
+    private AppComponent(AppComponent base, ConfigHolder configHolder) {
+        this.componentContext = base.componentContext;
+        this.dispatcherProvider = base.dispatcherProvider;
+        this.listProvider = base.listProvider;
+        this.contextProvider = base.contextProvider;
+        this.flagProvider = base.flagProvider;
+        this.applicationContextHolder = base.applicationContextHolder;
+        this.timeoutProvider = base.timeoutProvider;
+        this.clockProvider = base.clockProvider;
+        this.scopeFactory = base.scopeFactory;
+        this.retryProvider = base.retryProvider;
+        this.limitProvider = base.limitProvider;
+        this.poolProvider = base.poolProvider;
+        this.sessionProvider = base.sessionProvider;
+        this.taskProvider = base.taskProvider;
+        this.storeProvider = base.storeProvider;
+        this.loaderProvider = base.loaderProvider;
+        this.sizeProvider = base.sizeProvider;
+        this.outlineProvider = base.outlineProvider;
+        this.hookProvider = base.hookProvider;
+        this.counterProvider = base.counterProvider;
+        this.frameProvider = base.frameProvider;
+        this.workerProvider = base.workerProvider;
+        this.pageListSource = base.pageListSource;
+        this.detailProvider = base.detailProvider;
+        this.keyProvider = base.keyProvider;
+        // Rebuilt so that it supplies this component and not the base.
+        this.windowSource = InstanceSupplier.of(this);
+        this.queueProvider = base.queueProvider;
+        this.cursorProvider = base.cursorProvider;
+        // The only place this constructor reads the config holder.
+        this.chartProvider = new ChartFactory(configHolder);
+        this.bufferProvider = base.bufferProvider;
+        this.nodeProvider = base.nodeProvider;
+        this.lookupProvider = base.lookupProvider;
+        this.rootProvider = base.rootProvider;
+        this.pagerProvider = buildPagerProvider(base, this.chartProvider);
+        this.scopedSessionProvider = base.scopedSessionProvider;
+        this.scopedScopeProvider = base.scopedScopeProvider;
+        this.bindingBundle = base.bindingBundle;
+        this.loaderFactory = buildLoaderFactory(base, this.windowSource, this.pagerProvider);
+        this.cacheProvider = base.cacheProvider;
+        this.threadPoolProvider = base.threadPoolProvider;
+        this.queueBuilder = base.queueBuilder;
+        this.handlerProvider = base.handlerProvider;
+        this.pageStore = base.pageStore;
+        this.indexProvider = base.indexProvider;
+        this.timerFactory = base.timerFactory;
+        this.sinkProvider = base.sinkProvider;
+        this.ledgerProvider = base.ledgerProvider;
+        this.requestFactory = base.requestFactory;
+        this.tokenProvider = base.tokenProvider;
+        this.optionsProvider = base.optionsProvider;
+        this.responseParser = base.responseParser;
+        this.queryProvider = base.queryProvider;
+        this.hashProvider = base.hashProvider;
+        this.streamProvider = base.streamProvider;
+        this.tagProvider = base.tagProvider;
+        this.codec = base.codec;
+        this.valueProvider = base.valueProvider;
+        this.widgetProvider = base.widgetProvider;
+        this.workerFactory = base.workerFactory;
+        this.yieldProvider = base.yieldProvider;
+        this.schemaFactory = base.schemaFactory;
+        this.alarmProvider = base.alarmProvider;
+        this.cursorFactory = base.cursorFactory;
+        this.crawlerProvider = base.crawlerProvider;
+        this.counterValue = base.counterValue;
+        this.limitedFactory = base.limitedFactory;
+        this.outlineSource = base.outlineSource;
+        this.gateProvider = base.gateProvider;
+        this.headerProvider = base.headerProvider;
+        this.ioProvider = base.ioProvider;
+        this.keyFactory = base.keyFactory;
+        this.kernelProvider = base.kernelProvider;
+        this.sessionTimer = base.sessionTimer;
+        this.mapProvider = base.mapProvider;
+        // Built over this component's own supplier, like in the main constructor.
+        this.cacheFactory = new CacheFactory(this.windowSource);
+        this.frameFactory = base.frameFactory;
+        this.pathProvider = base.pathProvider;
+        this.leftListener = new ComponentListener(0, this);
+        this.rightListener = new ComponentListener(1, this);
+        this.shardProvider = base.shardProvider;
+        this.tableProvider = base.tableProvider;
+        this.handlerSource = base.handlerSource;
+        this.velocityProvider = base.velocityProvider;
+        this.wrapperProvider = base.wrapperProvider;
+        this.xmlFactory = base.xmlFactory;
+        this.yardProvider = base.yardProvider;
+        this.zoneProvider = base.zoneProvider;
+        this.fallbackRef = base.fallbackRef;
+        this.hostProvider = base.hostProvider;
+    }
+
+    /**
+     * Returns a new component that uses the given config holder and shares every object with this
+     * one except the chart factory, the pager and content suppliers built over it, the component's
+     * own supplier, the cache factory and the two listeners. This component is left unchanged.
+     */
+    public AppComponent withConfig(ConfigHolder configHolder) {
+        return new AppComponent(this, configHolder);
+    }
+
+    /**
+     * Builds the pager supplier over the given chart factory. The graph's context holder,
+     * dispatcher, cursor, scope factory, buffer, node, page-list, lookup and root suppliers must
+     * already be assigned.
+     */
+    private static ContextSupplier buildPagerProvider(AppComponent graph, ChartFactory chart) {
+        ContextSupplier pagerSource = Providers.cached(new PagerModule(graph.applicationContextHolder,
+                graph.dispatcherProvider, graph.cursorProvider, graph.scopeFactory, chart, graph.bufferProvider,
+                graph.nodeProvider, graph.pageListSource, graph.lookupProvider, graph.rootProvider));
+        return Providers.cached(new IndexedProvider(pagerSource, 4, 0));
+    }
+
+    /**
+     * Builds the content module with the given window supplier and pager; every other collaborator,
+     * including the bundle and both scoped pairs, is read from the graph.
+     */
+    private static ContextSupplier buildLoaderFactory(AppComponent graph, InstanceSupplier window,
+            ContextSupplier pager) {
+        return Providers.cached(new ContentModule(window, graph.applicationContextHolder, graph.cursorProvider,
+                pager, graph.listProvider, graph.sessionProvider, graph.nodeProvider, graph.scopeFactory,
+                graph.bindingBundle, graph.rootProvider, graph.scopedSessionProvider, graph.scopedScopeProvider));
+    }
+
+    /**
      * Each static accessor below reads one field from the component it is given and returns it. A
      * null argument therefore throws NullPointerException.
      */
